The face SDK startup state keeps only one timestamp, and every mark overwrites it. Once a run reaches a license or model result, the moment it began is gone. Nobody can tell how long startup took, or how long a run that is still in progress has been going. That matters when deciding whether a slow model load is stuck, and when reporting startup health.

The store should remember when the current run started. It should also be able to report two durations: from the start to the latest mark, and from the start to now. Data saved before this change, which has no start time, must still read back sensibly.

Today every mark method funnels into save. save writes the stage, the message, System.currentTimeMillis, and the two flags in one go. getTime therefore always returns the time of the most recent mark. A run begins with markStart ("starting") and then moves through the license and model marks. Each of those replaces KEY_TIME, so by the time a run ends the "starting" timestamp has been overwritten. There is no other record of it, and the elapsed time of a run cannot be reconstructed from the preferences.

The bridge code that drives startup reads getStage, getTime and isModelOk to decide readiness and to build a summary. It would probably benefit from knowing how long the current attempt has been running. The same holds for the sync manager, which reports stage and message. Neither can get that information from the current store.

The fix I want is to persist the start time separately and derive durations from it. I will add a sixth key, KEY_START_TIME. Only markStart writes it. The other marks must leave it alone, because they belong to the same run. That is also why the key does not go into save: save is shared by every mark, and writing the start there would reset it on each one. markStart calls save first and then stores getTime() under the new key. The start time then equals the "starting" mark's own timestamp exactly, rather than a second currentTimeMillis call a moment later. The existing five keys and their values do not change, so anything already reading them sees what it saw before.

I considered passing the timestamp into save as a parameter instead. That would change the signature every mark uses, only to serve one of them. Reusing the value save just wrote is simpler and keeps save's contract of "five keys together" intact.

On the read side, getStartTime returns the stored value with a default of 0, which matches getTime's default. Two duration methods build on it. getRunDurationMillis is getTime minus the start time. For a finished run that is how long startup took; for a run in progress it is the time up to the latest mark. getMillisSinceStart is the current wall clock minus the start time, for judging whether an in-progress run has stalled.

Edge cases matter here. Preferences written by an older build have stage and time values but no start key. A run that reached model_ok before this change would therefore report a start time of 0. Subtracting 0 from a real timestamp would produce a nonsensical duration of decades, so both duration methods return 0 when no start time is stored. The same rule covers the idle state before any mark. The timestamps are wall-clock values, so a clock adjustment between marks can make the last time earlier than the start. I clamp negative results to 0 rather than report a negative duration.

Some worked values. Suppose markStart runs at 1000 and markModelSuccess at 4500. Today getTime returns 4500 and nothing else is stored, so the 1000 is lost. With the new lines, getStartTime returns 1000 and getRunDurationMillis returns 3500. If the wall clock reads 6000 when getMillisSinceStart is called, it returns 5000. Now take old data: stage "model_fail" and time 4500 but no start key. getStartTime returns 0 and both duration methods return 0. If the clock was set back so the last mark is at 900 after a start at 1000, getRunDurationMillis returns 0 instead of -100.

The class comment currently says that reads before the first mark return stage "idle", an empty message, time 0 and both flags false. It also says save writes all five keys. I will extend it to mention that markStart records the start time under a sixth key, and that start time also reads 0 before the first mark. The rest of that comment stays accurate.

A test should pin down three things. First, after markStart followed by a later mark, getStartTime equals the "starting" time and not the later one. Second, getRunDurationMillis equals getTime minus getStartTime and is non-negative. Third, with the start key absent, both duration methods return 0. Since markStart is the only writer, a second markStart should move the start time forward. Later marks should not move it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest face SDK startup state in SPStaticUtils preferences: a stage name, a message, a
  * wall-clock timestamp and license and model flags. Each mark method goes through save, which
- * writes all five keys together, so every stage comes with a fixed pair of flag values. Until the
- * first mark, reads return stage "idle", an empty message, time 0 and both flags false.
+ * writes all five keys together, so every stage comes with a fixed pair of flag values. markStart
+ * also records the run's start time under a sixth key, so the duration of a run can be read back.
+ * Until the first mark, reads return stage "idle", an empty message, time 0, start time 0 and both
+ * flags false.
  */
 package cn.zendelio.mro_blt.utils.face;
 
@@ -14,6 +16,7 @@
     private static final String KEY_TIME = "face_sdk_init_time";
     private static final String KEY_LICENSE_OK = "face_sdk_license_ok";
     private static final String KEY_MODEL_OK = "face_sdk_model_ok";
+    private static final String KEY_START_TIME = "face_sdk_init_start_time";
 
     private FaceSdkInitStore() {
     }
@@ -22,6 +25,9 @@
         // Clears both flags at the start, so success values from an earlier run do not last into a
         // new one.
         save("starting", message, false, false);
+        // Only markStart writes the start time, so later marks of the same run keep it. It reuses
+        // the time save just wrote, so the start time and the "starting" mark agree exactly.
+        SPStaticUtils.put(KEY_START_TIME, getTime());
     }
 
     public static void markLicenseSuccess(String message) {
@@ -57,12 +63,44 @@
         return SPStaticUtils.getLong(KEY_TIME, 0L);
     }
 
+    /**
+     * The wall-clock time of the latest markStart, or 0 if no run has been started since this key
+     * was introduced.
+     */
+    public static long getStartTime() {
+        return SPStaticUtils.getLong(KEY_START_TIME, 0L);
+    }
+
     public static boolean isLicenseOk() {
         return SPStaticUtils.getBoolean(KEY_LICENSE_OK, false);
     }
 
     public static boolean isModelOk() {
         return SPStaticUtils.getBoolean(KEY_MODEL_OK, false);
+    }
+
+    /**
+     * Milliseconds from the start of the current run to its latest mark. Returns 0 when no start
+     * time is stored, and never a negative value if the wall clock moved backwards.
+     */
+    public static long getRunDurationMillis() {
+        long start = getStartTime();
+        if (start <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, getTime() - start);
+    }
+
+    /**
+     * Milliseconds from the start of the current run to now, useful while a run is still in
+     * progress. Returns 0 when no start time is stored, and never a negative value.
+     */
+    public static long getMillisSinceStart() {
+        long start = getStartTime();
+        if (start <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
 
     /**
